When the answer screen asks for one answer and then another before the first reply is in, a slow reply for the earlier answer still reaches the view and can replace the newer answer's detail or comments. Late results and late failures of the detail and comment-list loads should be ignored once a different answer has been requested, while several comment pages for the same answer must all still arrive.

Both getCommentList and getDetail take an answer_id, hand it to the model and post whatever comes back to the view. Nothing in the callbacks compares that answer_id with what has been asked for since. Replies need not arrive in the order the requests went out, so the last reply to arrive wins, not the last request made. AnswerDetailFragment builds one presenter for itself, so this matters whenever the fragment moves to another answer while it stays alive. I still have to check how often it does that, but the method signatures plainly allow it.

Take getDetail(7, 41) followed by getDetail(7, 42), with the reply for 42 arriving first. Today success_get_detail runs with answer 42 and then again with answer 41, so a view that renders what it is given ends up on the wrong answer. If the request for 41 fails late instead, un_success_get_detail runs after 42 has loaded, and the view probably treats that as a failure of the current answer. With the change, latestDetailAnswerId is 42 by the time either outcome for 41 runs, so both are dropped and 42 stays. The comment list behaves the same way through success_comment_list and fail.

I compare answer ids rather than number the requests. getCommentList takes limit and max, which look like paging arguments, so two calls for the same answer may be two pages that the view wants in full. A rule that only the newest request counts would lose the first page. With the id comparison, two calls for answer 42 with different max values both deliver, as they do now. Returning to an earlier answer also works: after 41, 42, 41, a late first reply for 41 is still about the right answer and is let through.

Each method remembers its own id. One shared field would let a comment request for one answer silence a detail load for another, and nothing here says the two always go together. The id is stored before the model is called, so a callback that fires immediately already sees it. The comparison sits inside run and not directly in onSuccess or onFailed, because a newer request can be made between the post and its execution. It also keeps the reads on the main looper, and the writes are there too as long as the fragment calls from that thread, which it probably does. Plain int fields are then enough.

Dropping a failure should not leave the view waiting, since the newer request brings its own outcome. The header comment says every outcome goes to the view, so it needs the exception spelled out, as do the two method comments. A test should hold back the callbacks from a fake model, answer 42 before 41, and check that only 42 reaches the view, for success and failure in both methods. It should also check that two comment requests for the same answer both deliver, and that a comment request for one answer does not suppress the detail of another.

@@ -1,6 +1,7 @@
 /*
  * Connects an answer-detail screen to the shared Model. Each public method starts one request and
- * hands the outcome to the AnswerDetailInter view. Results arrive through HttpCallBack and are
+ * hands the outcome to the AnswerDetailInter view, except that getCommentList and getDetail drop
+ * an outcome once they have been asked for another answer. Results arrive through HttpCallBack and are
  * posted to the inherited handler, which is bound to the view context's main looper, so each view
  * method runs on that thread. Failures of the comment list, answer posting, answer deletion,
  * comment posting and comment deletion all go to the same v.fail, while getDetail has its own
@@ -14,15 +15,22 @@
 
 public class AnswerDetailPresenter extends BasePresenter<AnswerDetailInter> {
 
+    // Answer last asked for by getCommentList and by getDetail. They are kept apart so that a
+    // request of one kind never silences the other.
+    private int latestCommentAnswerId;
+    private int latestDetailAnswerId;
+
     public AnswerDetailPresenter(AnswerDetailInter answerDetailInter) {
         super(answerDetailInter);
     }
 
     /**
      * Fetches comments for answer_id, passing limit and max to the model unchanged, and delivers
-     * the whole AnswerBean to success_comment_list.
+     * the whole AnswerBean to success_comment_list. Outcomes for an answer other than the one last
+     * asked for here are dropped; several requests for the same answer all deliver.
      */
     public void getCommentList(final int  limit,final String  max ,final int answer_id){
+        latestCommentAnswerId = answer_id;
         m.getCommentList(limit, max, answer_id, new HttpCallBack<AnswerBean>() {
 
             @Override
@@ -32,6 +40,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answer_id != latestCommentAnswerId) {
+                            return;
+                        }
                         v.success_comment_list(answerBean);
                     }
                 });
@@ -44,6 +55,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answer_id != latestCommentAnswerId) {
+                            return;
+                        }
                         v.fail(error);
                     }
                 });
@@ -166,15 +180,20 @@
 
     /**
      * Unlike the other requests here, a failure is routed to un_success_get_detail, so the view
-     * can handle a failed detail load apart from the errors sent to fail.
+     * can handle a failed detail load apart from the errors sent to fail. Outcomes for an answer
+     * other than the one last asked for here are dropped.
      */
     public void getDetail(final int question_id, final int answer_id){
+        latestDetailAnswerId = answer_id;
         m.getDetail(question_id, answer_id, new HttpCallBack<AnswerBean.ListBean>() {
             @Override
             public void onSuccess(final AnswerBean.ListBean listBean) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answer_id != latestDetailAnswerId) {
+                            return;
+                        }
                         v.success_get_detail(listBean);
                     }
                 });
@@ -185,6 +204,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (answer_id != latestDetailAnswerId) {
+                            return;
+                        }
                         v.un_success_get_detail(error);
                     }
                 });
